The level progress rows only show part of what they should. Once an entry's summed count goes past one chapter's worth of levels, the main bar is handed a value above 100 and simply looks full, so there is no way to tell 100% from 180%. The row already has a second bonus bar, but nothing ever fills it. Entries with no progress at all look the same as entries that have been started. Rows should show one chapter's worth in the main bar and any overflow in the bonus bar, which should be hidden when there is none. Entries that have not been started should be dimmed, and the percentage label should read as it does now.

Today each row takes the entry's summed count from `levels.sumAll(data.getCode())` and turns it into a whole percentage of `LevelManager.getLevelsPerChapter()` with integer division. It raises a zero result to 1 when the sum is positive. That one number goes to `holder.progress.setProgress` and to the label. The holder looks up `bonusProgress` and `root` but never uses them afterwards. The class also declares `fullAlpha = 255` and `dimAlpha = 96`, and nothing reads them. So the row layout and the fields were set up for a bonus bar and a dimmed state that were never wired in.

The real gap is what happens above 100. A sum of 50 with 40 levels per chapter gives `(50 * 100) / 40 = 125`, and that 125 is passed straight to the main bar. A ProgressBar's default maximum is 100, and the layout probably keeps that, so the bar is clamped and looks full. The bonus bar keeps whatever the layout or an earlier bind left in it. The label says "125%", but the bars cannot show it.

I want the main bar to stand for one chapter: it gets `Math.min(percent, 100)`. Whatever lies beyond goes into the bonus bar, as `percent - 100`, also capped at 100, since one extra bar can only show one extra chapter. When there is no overflow, the bonus bar gets progress 0 and is hidden. I'll name the 100 once, as a constant for one chapter's worth in percent, so the cap, the overflow offset and the bar maximums all use the same value.

Both bars are set to a maximum of that constant when the holder is first built. The values fed to them are percentages, so their scale has to be 0 to 100 whatever the layout says. Doing this once per new row is enough, because nothing else changes the maximum. If the layout already says 100, this changes nothing. If it says something else, the current code is already showing the wrong fill, so fixing the maximum here is part of the same job.

For hiding I pick INVISIBLE over GONE. Rows are recycled, and a row whose bonus bar appears and disappears would change height as it scrolls between entries. A sibling in the RelativeLayout may also be anchored to the bonus bar, which GONE could break; I'd still check the layout to be sure. INVISIBLE keeps the geometry fixed and still shows nothing.

The dimming uses the two unused alpha fields. An entry with a sum of zero gets `dimAlpha` on its image and title, and any entry with a positive sum gets `fullAlpha`. The fields are on a 0–255 scale, so I divide by 255f and pass the result to `View.setAlpha(float)`. On ImageView, the float overload is the View one, not the deprecated int overload, so image and title behave the same way. I apply it after `ImageLoader.setImage`, so whatever that call does to the image, the alpha is set last. I dim only the image and title, not the whole `root`, so the bars and the "0%" label stay readable.

Recycling is the main edge case for both features. A convertView that showed a finished entry with a visible bonus bar may next be bound to an entry at 30%. If only the positive branches set values, the old bonus fill and the old alpha would carry over. So both helpers set every property in both branches: progress and visibility for the bonus bar, and full or dim alpha for the image and title.

I split the work into three small private methods: the percentage calculation, the bar binding and the dimming. I could also have expanded the inline block in `getView`, as the existing code suggests. But the percentage rule is easier to read and to test on its own as a pure function of sum and levels per chapter. The long comment on integer rounding moves onto that function, so it describes the code next to it. The percentage and bar helpers are static and touch only the holder and the constant. The dimming helper needs the instance fields, so it stays an instance method.

The label does not change. It still shows the whole percentage with a "%" suffix, so 75 reads "75%" and 125 reads "125%". The old comment claimed that the bar and the label are fed the same number. That is no longer true once the main bar is capped, so I replace it with one that explains the 125 example. The header comment at the top of the file also described a single bar. It now says that overflow goes to the bonus bar and that entries with no progress are dimmed.

Some inputs, old and new. A sum of 30 with 40 per chapter gives 75 both times. The main bar shows 75, the bonus bar is now explicitly emptied and hidden, and the entry is at full alpha. A sum of 3 with 400 per chapter gives 0, raised to 1: the bar shows 1 and the label "1%" as before, with no bonus bar. A sum of 0 gives 0, "0%" and an empty bar as before, but the image and title are now dimmed to 96/255. A sum of 50 with 40 per chapter used to hand 125 to the main bar; now the main bar gets 100 and the bonus bar 25 and becomes visible. A sum of 120 with 40 per chapter gives 300: the main bar gets 100, the bonus bar is capped at 100, and the label reads "300%".

I leave the division unguarded, as it is now. A chapter with zero levels would already throw in the current code, and changing that is not part of this feature. `getItem` still returns null and `getItemId` the position, and the constructor is unchanged. The adapter is still created from a plain list of entries the same way, so nothing changes for its callers.

A test should check the percentage function at its boundaries: 0 gives 0, a small positive sum that rounds to 0 gives 1, an exact chapter gives 100, and 50 of 40 gives 125. For binding, it should check that 125 gives a main bar of 100 and a visible bonus bar of 25. A value above 200 should cap the bonus bar at 100. Binding 125 and then 75 to the same holder should leave the bonus bar at 0 and invisible. Binding a started entry after an unstarted one should bring the alpha back to 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows that show progress for each level entry, recycling row views through a holder
  * kept in the tag. Progress is the entry's summed count from the host's level stats, taken as a
- * whole percentage of the levels in a chapter. It is shown in a progress bar and as text beside
- * the entry's image and name.
+ * whole percentage of the levels in a chapter. The first chapter's worth fills the main progress
+ * bar and anything beyond it fills the bonus bar, which stays hidden while there is none. The
+ * whole percentage is shown as text beside the entry's image and name, and entries with no
+ * progress at all are dimmed.
  */
 package app.grid;
 
@@ -31,7 +33,11 @@
 
     List items;
 
+    // Alpha for entries with some progress and for entries with none yet, on a 0-255 scale.
     private int fullAlpha = 255, dimAlpha = 96;
+
+    // One chapter's worth of levels as a percentage; also the maximum of each bar.
+    private static final int FULL_PERCENT = 100;
 
     public LevelProgressAdapter(List itemList) {
         items = itemList;
@@ -77,6 +83,10 @@
             // Allow image to take on desired size, not view size
             holder.image.setAdjustViewBounds(true);
 
+            // Both bars take percentages: the main bar covers one chapter, the bonus bar the overflow.
+            holder.progress.setMax(FULL_PERCENT);
+            holder.bonusProgress.setMax(FULL_PERCENT);
+
             convertView.setTag(holder);
         }
         else {
@@ -87,18 +97,56 @@
 
         LevelStats levels = HostActivity.getInstance().getLevels();
         int sum = levels.sumAll(data.getCode());
-        // Integer division rounds down: a sum of 30 with 40 levels per chapter gives 75, while a
-        // sum of 3 with 400 levels gives 0 before the adjustment below.
-        int progress = (sum * 100) / LevelManager.getLevelsPerChapter();
-        // Any progress at all shows at least 1%
-        if(sum > 0 && progress == 0) progress = 1;
-        holder.progress.setProgress(progress);
+        int progress = percentOf(sum, LevelManager.getLevelsPerChapter());
+        bindBars(holder, progress);
 
         holder.title.setText(data.getName());
-        // The same percentage feeds both the bar and the label, so 75 shows as "75%".
+        // The label always shows the whole percentage, so a sum of 50 with 40 levels per chapter
+        // reads "125%" while the main bar stops at 100 and the bonus bar shows the other 25.
         holder.percent.setText(Integer.toString(progress).concat("%"));
+        applyDimming(holder, sum > 0);
 
         return convertView;
+    }
+
+    /**
+     * Whole percentage of one chapter that the summed count represents. Integer division rounds
+     * down: a sum of 30 with 40 levels per chapter gives 75, while a sum of 3 with 400 levels
+     * gives 0, which is raised to 1 so that any progress at all shows at least 1%.
+     */
+    private static int percentOf(int sum, int levelsPerChapter) {
+        int percent = (sum * 100) / levelsPerChapter;
+        if(sum > 0 && percent == 0) percent = 1;
+        return percent;
+    }
+
+    /**
+     * Fills the main bar up to one chapter and puts whatever lies beyond it in the bonus bar,
+     * which is hidden while there is no overflow. Both are set every time because rows are
+     * recycled and may still carry an earlier entry's values.
+     */
+    private static void bindBars(ProgressViewHolder holder, int percent) {
+        holder.progress.setProgress(Math.min(percent, FULL_PERCENT));
+
+        int bonus = percent - FULL_PERCENT;
+        if(bonus > 0) {
+            holder.bonusProgress.setProgress(Math.min(bonus, FULL_PERCENT));
+            holder.bonusProgress.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.bonusProgress.setProgress(0);
+            holder.bonusProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image and name at full strength once the entry has any progress and dims them
+     * otherwise. Recycled rows need the full value restored, so both cases are set explicitly.
+     */
+    private void applyDimming(ProgressViewHolder holder, boolean started) {
+        float alpha = (started ? fullAlpha : dimAlpha) / 255f;
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     static class ProgressViewHolder {
